When the related-products chooser test fails, it says almost nothing useful. A missing "Paleta EUR zwrotna" row shows up as a bare AssertionError. A chooser that finishes without a result intent shows up as a NullPointerException. The result-code and extra checks print only expected and actual numbers. If restoring parameter 117 in tear-down throws, the screens are never closed and later tests inherit a broken state. Each check should say in plain words what the chooser got wrong, and a failing clean-up should still close everything. No existing check may be dropped.

The test opens the chooser for product 8 in choose mode and waits for the adapter. It looks up the row labelled "Paleta EUR zwrotna", clicks it, and then checks four things: the activity is finishing, the result code is RESULT_OK, and the result intent carries 15 as SelectedProductId and 8 as SourceProductId. None of these assertions has a message.

The row check is the weakest spot, because `assertTrue(row >= 0)` hides the likely cause. The pallet only appears once parameter 117 is 2, which setUp arranges. So a failure here probably means either the parameter did not take effect or the list is empty. Today both cases print only "AssertionError" with no text. Suppose the adapter holds three rows and none of them is the pallet. The present line reports nothing more. I want that failure to report how many rows the adapter does hold and to point at parameter 117 as the first thing to check. `listView.getAdapter().getCount()` is plain Android API, and the adapter is known to be non-null once `Screens.waitUntil` returns.

The result checks have a sharper problem. `shadowOf(chooser).getResultIntent()` is called twice and dereferenced straight away. If the chooser calls finish() without a result intent, the first `getIntExtra` throws a NullPointerException from inside the test. That looks like a bug in the test, not in the chooser. I will fetch the intent once into a local `Intent`, assert it is non-null with a message, and then read both extras from it. The expected values 15 and 8 stay exactly as they are. Each assertEquals gains a sentence saying which promise was broken: the wrong product was returned, or the source product was not passed back. The isFinishing and RESULT_OK checks also get their own messages.

I also want to sharpen the case before the tap. Right after the list appears, the test now checks that the chooser has not already finished on its own. Without that, a chooser that closes immediately (for example, because it did not see ChooseAssignmentMode) would still pass the later `isFinishing()` check for the wrong reason. The test also asserts that the adapter holds at least one row, with a message naming product 8. An empty list then fails with that sentence before the row lookup gives a less specific one. In the same spirit, `performItemClick` returns whether an item-click listener handled the click. Today that return value is thrown away. Asserting it separates "the list never reacts to taps" from "it reacted but returned the wrong thing". The test already depends on the click going through the item-click path, so this only tightens a step it relies on now.

I considered giving `Screens.waitUntil` a message of its own, but I would have to guess at its signature, so I leave it alone. Listing every row's label in the message was also tempting. The item type behind the adapter is not something this test knows, and the row count together with the parameter hint already narrows the search enough.

Tear-down is the remaining weak point. `ProductScreens.setParameter(117, "1")` runs before `ProductScreens.close()` with nothing around it. If restoring the parameter throws, close is skipped and the next test starts against screens that were never shut down. Its own failure would then point at the wrong test. Wrapping the restore in try/finally keeps the demo value restored on the normal path and guarantees close runs either way. The restore's exception still propagates, so that failure is not swallowed.

Imports need `assertFalse`, `assertNotNull` and `android.content.Intent`. Nothing outside the test changes. On a passing run every check evaluates exactly as before: the same row is tapped, the same result code is required, and the same 15 and 8 are required. The new checks only add conditions that a correct chooser already meets, namely that it is still open before the tap, has a non-empty list, handles the click and returns an intent.

@@ -1,10 +1,13 @@
 package pl.zallatia.android.opt.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -38,8 +41,11 @@
 
     @After
     public void tearDown() throws Exception {
-        ProductScreens.setParameter(117, "1"); // the demo value, for the tests after this one
-        ProductScreens.close();
+        try {
+            ProductScreens.setParameter(117, "1"); // the demo value, for the tests after this one
+        } finally {
+            ProductScreens.close(); // even if restoring the parameter fails, so later tests start clean
+        }
     }
 
     @Test
@@ -54,13 +60,22 @@
                 app.getIntent(WindowType.AssignmentList, false)).setup().get();
         Screens.waitUntil(() -> ProductScreens.listView(chooser).getAdapter() != null);
         ListView listView = ProductScreens.listView(chooser);
+        assertFalse("the chooser closed on its own before anything was tapped", chooser.isFinishing());
+        assertTrue("the chooser lists no assignments for product 8", listView.getAdapter().getCount() > 0);
 
         int row = ProductScreens.row(listView, "Paleta EUR zwrotna");
-        assertTrue(row >= 0);
-        listView.performItemClick(null, row, row);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(15, shadowOf(chooser).getResultIntent().getIntExtra("SelectedProductId", -1));
-        assertEquals(8, shadowOf(chooser).getResultIntent().getIntExtra("SourceProductId", -1));
+        assertTrue("the pallet deposit is not among the " + listView.getAdapter().getCount()
+                + " assignments listed for product 8 (is parameter 117 set to 2?)", row >= 0);
+        assertTrue("tapping an assignment row reached no item click listener",
+                listView.performItemClick(null, row, row));
+        assertTrue("tapping an assignment did not close the chooser", chooser.isFinishing());
+        assertEquals("the chooser did not report success for the tapped assignment",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser finished without a result intent", result);
+        assertEquals("wrong product returned for the tapped assignment",
+                15, result.getIntExtra("SelectedProductId", -1));
+        assertEquals("the product the chooser was opened for was not passed back",
+                8, result.getIntExtra("SourceProductId", -1));
     }
 }
